The operator dialog always shows all three operators and ignores the `items` list that `showPopup` receives. Callers should be able to limit the dialog to the operators they actually support. Offering an operator the payment flow cannot handle leads users into a dead end.

Today `showPopup` calls `super.show()`, sets the title and the cancelable flag, and never reads its `items` argument. Every logo set up in `onCreate` stays visible whatever the caller asks for. The parameter's shape suggests a list of operator names to offer, and the only known caller passes `new String[]{"viettel, mobiphone, vinaphone"}`. That is one entry holding three comma-separated names with spaces, not three entries.

I will apply the filter in `showPopup` after `super.show()`, because only then has `onCreate` run and the three image views exist. Setting visibility on every call also means a dialog shown a second time with a different list is updated correctly. To keep the existing caller's result unchanged, I treat each entry as possibly holding several names. I strip spaces, join the entries with commas, wrap the result in commas and test for `",viettel,"`, `",vinaphone,"` and `",mobiphone,"`. The names match the keys already passed to `getBankLogo`. I prefer this to exact array matching, which would hide everything for the current caller.

The edge cases are null or empty `items`, null entries, and lists that name no known operator. In all of these I show all three logos, which is today's behaviour, so nothing becomes an empty dialog. Click handling and operator codes stay as they are. A hidden view simply cannot be tapped. The header comment says the dialog offers three operators, so it needs a sentence about the filter. A test should pin down the cases below, plus null and an unknown name, which should show all three.

With `{"viettel, mobiphone, vinaphone"}` the check string becomes `",viettel,mobiphone,vinaphone,"`, so all three stay `VISIBLE`, exactly as now. With `{"viettel", "vinaphone"}` the string is `",viettel,vinaphone,"`. Viettel and vinaphone are `VISIBLE` and mobiphone is `GONE`, whereas today all three would show.

@@ -3,7 +3,8 @@
  * border, passes the matching operator code from Constant to the callback, and hides the dialog.
  * onCreate inflates the layout and gives each image a border, padding and a logo taken from the
  * adapter. showPopup must be used to open the dialog, because it sets the title only after show
- * has created the views.
+ * has created the views. Its items limit which operators are offered; without a known name in
+ * them all three are shown.
  */
 package com.ralravel.zalo.zalosdk.payment.direct;
 
@@ -106,5 +107,23 @@
 		super.show();
 		((TextView) findViewById(R.id.title)).setText(title);
 		this.setCancelable(cancelable);
+
+		// items names the operators to offer; an entry may hold several names separated by commas.
+		// Without items, or when none of them is known, all three operators stay visible.
+		String allowed = ",";
+		if (items != null) {
+			for (String item : items) {
+				if (item != null) {
+					allowed += item.replace(" ", "") + ",";
+				}
+			}
+		}
+		boolean viettel = allowed.contains(",viettel,");
+		boolean vinaphone = allowed.contains(",vinaphone,");
+		boolean mobiphone = allowed.contains(",mobiphone,");
+		boolean showAll = !viettel && !vinaphone && !mobiphone;
+		viettelView.setVisibility(viettel || showAll ? View.VISIBLE : View.GONE);
+		vinaphoneView.setVisibility(vinaphone || showAll ? View.VISIBLE : View.GONE);
+		mobiphoneView.setVisibility(mobiphone || showAll ? View.VISIBLE : View.GONE);
 	}
 }
